The image cache's eviction choice is unreliable. With the default (area / usage) mode, the access clock never moves, so how recently an image was drawn has no effect: the cache always throws out the smallest image, even one drawn every frame, while large stale images stay. Large images can also overflow the priority into a negative value and be evicted first by accident. If the clock ever wraps, least-recently-used mode picks the wrong image. Eviction should weigh area against time since last use in area mode, follow recency in LRU mode, and always evict something when asked.

The cache decides what to drop through priority(), and evictLeastUsed() removes the record with the lowest value. In area mode the formula is ((width * height) << 10) / (accessClock - lastAccess + 1). The comments on useLastAccess and on the formula say the choice should depend on both area and usage. Usage enters only through the distance between accessClock and a record's lastAccess.

ensureLoaded() stamps rec.lastAccess = accessClock and then advances accessClock only when useLastAccess is true. In the default mode the clock stays at 0, every lastAccess is 0, the divisor is always 1, and the priority is just area << 10. So in area mode the eviction is purely "smallest image first", and a small sprite drawn on every frame is dropped ahead of a big image that was drawn once and never again. That is the core bug: the usage half of the algorithm is never fed.

Take two loaded images. A is 10x10 (area 100) and is drawn a thousand times. B is 20x20 (area 400) and was drawn once at the start. Today both have lastAccess 0 and the clock is 0, so A scores 102400 and B scores 409600, and A, the busy one, is evicted. If the clock advances on every access, A's last draw stamps 1000 and moves the clock to 1001. A's age is 1, so it scores 102400 / 2 = 51200. B's age is 1001, so it scores 409600 / 1002 = 408. B goes, which is what the documentation describes.

The direct fix is to advance accessClock on every successful ensureLoaded() in both modes. I keep the stamp-then-increment order, so LRU mode sees exactly the clock values it sees today. The clock is public, and other code probably only reads it. I rewrite its comment to say it ticks on every access whichever algorithm is selected. I also rewrite the useLastAccess comment to say what the area mode really weighs.

Once the clock ticks in the default mode, it can get large in a long session. Every draw of a cached image goes through ensureLoaded(), and sprites draw through drawRegion() every frame. An int clock can therefore wrap. LRU mode currently returns rec.lastAccess itself as the priority. After a wrap, a freshly stamped record holds a large negative number and looks like the oldest one. I switch both modes to the age, accessClock - rec.lastAccess, computed in int arithmetic. That subtraction stays correct across a wrap as long as the real distance is under 2^31. LRU mode then returns -age. Without a wrap, that orders records exactly as lastAccess did, because -age equals lastAccess - accessClock and accessClock is the same for all records. A negative age can only mean a stamp more than 2^31 accesses old, so I treat it as the oldest possible age.

The second defect is arithmetic overflow in area mode. (width * height) << 10 is an int. For an image of 2048x1024 (area 2097152), the shift gives 2^31, which wraps to Integer.MIN_VALUE. That image then always looks like the least valuable entry, whatever its use. I compute the weighted area and the quotient in long and cap the result at Integer.MAX_VALUE. The multiplication width * height is also done in long, so even absurd headers cannot wrap before the shift.

Capping at Integer.MAX_VALUE exposes a third weakness in evictLeastUsed(). It starts with lowestPriority = Integer.MAX_VALUE and only accepts a record whose priority is strictly lower. A record scoring exactly MAX_VALUE is never chosen. If every loaded record scores that, nothing is evicted. evictAll() loops on usedPixels > 0, and ensureLoaded() loops on !hasRoom(rec) && head != null. Both would then spin forever, because nothing changes between iterations. I make evictLeastUsed() start from head, with head's own priority, and scan the rest of the list. A non-empty list then always yields a victim, and an empty list returns at once. Ties still go to the earliest record in the list, as today, since the comparison stays strict and head is considered first.

For the same reason, evictAll() should loop while head != null rather than on usedPixels. The two conditions agree whenever the bookkeeping is right, since every loaded record adds a positive area. The list, though, is what evictLeastUsed() actually walks, so ending on the list cannot spin on a counter that disagrees with it. The purgeOnOverflow path in ensureLoaded() calls evictAll() and then relies on head becoming null to detect real exhaustion. That keeps working.

One more gap shows up once ages matter. loadImage() preloads an image through loadIntoCache() when there is room, but it never stamps lastAccess, so the record keeps the default 0. With a moving clock, a newly loaded image would look as old as the session and would be the first candidate for eviction. In LRU mode it already looks oldest today. An image that was just decoded has just paid its full loading cost and is very likely about to be drawn. I stamp rec.lastAccess = accessClock inside loadIntoCache() when the image is actually created. Preloads and loads through ensureLoaded() then both start fresh. In the ensureLoaded() path the stamp is simply overwritten a moment later with the same value, so nothing changes there.

I considered adding a separate per-record use counter, to make "usage" literally a count of draws. The existing formula and comment already define usage as recency of access. A counter would need its own decay, or it would favour images that were popular long ago. It would also add a public field to a class whose instance fields are all public. Feeding the existing formula the clock it was written for is the smaller and more faithful repair.

Nothing else changes. The results of drawImage, drawRegion and getGraphics are the same. The debug output, hasRoom()'s checks and the OutOfMemoryError path are untouched. The public fields keep their names and types. A caller that loads one image under a small maxPixels and then draws it gets the same loaded image as before. The only behaviour a caller would notice is which image is chosen when something must go, plus the fact that accessClock now ticks in both modes.

A test should pin down four things. First, in area mode, a small image drawn repeatedly survives while a larger, long-unused one is evicted when a third image needs room. Second, accessClock advances with useLastAccess false. Third, with accessClock set near Integer.MAX_VALUE and a few draws made across the wrap, LRU mode still evicts the record drawn longest ago. Fourth, evictAll() empties the cache and returns even when every loaded image is big enough for its priority to reach the cap. A check that a freshly preloaded image is not the first one evicted would guard the stamping in loadIntoCache().

@@ -32,7 +32,10 @@
 
 	/**
 	 * True indicates that images should be evicted based on access
-	 * time.  False indicates an (area / usage) algorithm.
+	 * time, least recently used first.  False indicates an
+	 * (area / usage) algorithm: the area of an image is divided by
+	 * the number of accesses since it was last used, so images that
+	 * are large and drawn often are kept longest.
 	 */
 	public static boolean useLastAccess = false;
 
@@ -59,7 +62,10 @@
 	private static ImageUtil head;
 
 	/**
-	 * Access time counter.
+	 * Access time counter.  It advances on every access through
+	 * ensureLoaded(), whichever eviction algorithm is in use.
+	 * It may wrap around; ages are measured by subtraction so
+	 * that they stay correct when it does.
 	 */
 	public static int accessClock;
 
@@ -249,9 +255,9 @@
 		}
 
 		rec.lastAccess = accessClock;
-		if (useLastAccess) {
-			accessClock++;
-		}
+		// the clock advances in both modes: the (area / usage)
+		// priority depends on the age of the last access as well
+		accessClock++;
 
 		return rec;
 	}
@@ -270,6 +276,9 @@
 			System.out.println("adding to cache: "+rec.path+"("+(rec.width * rec.height)+")");
 			rec.image = Image.createImage(rec.path);
 			usedPixels += rec.width * rec.height;
+			// a freshly loaded image counts as just used, so it is
+			// not the first candidate for eviction
+			rec.lastAccess = accessClock;
 			System.out.println("UsedPixels: "+usedPixels+" / "+maxPixels);
 
 			// add to cache
@@ -317,7 +326,7 @@
 	 * Evict all images from memory.
 	 */
 	public static void evictAll() {
-		while (usedPixels > 0) {
+		while (head != null) {
 			evictLeastUsed();
 		}
 	}
@@ -325,11 +334,19 @@
 	/**
 	 * Find an image that is relatively un-used, and unload it.
 	 * The only way to do this is to go through the entire list.
+	 * If any image is loaded, exactly one is always evicted.
 	 */
 	private static void evictLeastUsed() {
-		int lowestPriority = Integer.MAX_VALUE;
-		ImageUtil lowestPriorityRecord = null;
-		ImageUtil rec = head;
+		if (head == null) {
+			// no image is loaded
+			return;
+		}
+
+		// start from the head so that a record is always chosen,
+		// whatever priorities the records report
+		ImageUtil lowestPriorityRecord = head;
+		int lowestPriority = priority(head);
+		ImageUtil rec = head.next;
 
 		while (rec != null) {
 			// calculate priority and compare
@@ -341,10 +358,8 @@
 			rec = rec.next;
 		}
 
-		// remove the lowest priority image, if any image was loaded
-		if (lowestPriorityRecord != null) {
-			evict(lowestPriorityRecord);
-		}
+		// remove the lowest priority image
+		evict(lowestPriorityRecord);
 	}
 
 	/**
@@ -365,14 +380,29 @@
 
 	/**
 	 * Determine the priority of an image, given width, height, and last access.
+	 * Lower values are evicted first.  The age of the last access is taken
+	 * by subtraction so that it stays correct after the access clock wraps.
 	 */
 	private static int priority(ImageUtil rec) {
+		int age = accessClock - rec.lastAccess;
+		if (age < 0) {
+			// only possible for a stamp more than 2^31 accesses old
+			age = Integer.MAX_VALUE;
+		}
+
 		if (useLastAccess) {
-			// lowest access time has the lowest priority
-			return rec.lastAccess;
-		}
-		// smallest usage has the lowest priority
-		return ((rec.width * rec.height) << 10) / (accessClock - rec.lastAccess + 1);
+			// the least recently accessed image has the lowest priority
+			return -age;
+		}
+
+		// smallest usage has the lowest priority; computed in long so
+		// that large images do not overflow into negative priorities
+		long weighted = ((long) rec.width * rec.height) << 10;
+		long result = weighted / ((long) age + 1);
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	public static void drawRegion(Graphics graphics, Image source, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor)
